The editor tests check the saved JPEG only for a picture that was never touched: they compare its width, height and one pixel. Nothing checks that what the user does in the editor, such as choosing a filter tile, moving a slider, flipping the photo or drawing a stroke, actually ends up in the file. An undone stroke leaking into the file would not be caught either. The screen is what the tests watch, but the file is what the user keeps. Each of these edits should be checked against the saved picture, within the tolerance JPEG needs.

The save test opens a 200 by 100 picture and takes `edit.graffitiView.getSaveImg()` before pressing `menu_img_save`. It then lists the app folder under external storage and expects one `.jpg`, which it decodes. It compares width and height with the save image and compares a single pixel, `shown.getPixel(20, 20)` against `saved.getPixel(50, 50)`, with tolerance 12. After that it checks the media scanner path, the ASave intent and the toast. Every other test leaves the file alone, and most of them work on `snap(edit)`, which is the screen. So the path from an edit to the file is checked for exactly one state: no edit at all.

That leaves a real gap. The filter test proves `filter_05` changes the snapshot by more than 10. The slider test proves `seekbar_bright` at 255 changes it by more than 20. The move test proves `move_btn_flip_h` mirrors x to 299 − x on the 300-wide box. The pen test proves a stroke from (40, 40) to (260, 110) changes it by more than 30, and that undo brings it back exactly. None of that shows the saved picture follows along. A save path that rebuilt the image from the unfiltered source, or that kept the undone path, would pass every test here today.

I want one check per kind of edit, each ending in a real save and decode of the JPEG. The reference for each check is `getSaveImg()` rather than a snapshot. The save test already uses `getSaveImg()` as the thing the file's size must match. It is the same size before and after an edit, so `diff(Bitmap, Bitmap)` from EditorHelper can compare the two directly. A snapshot would bring in the screen's box size and the unknown mapping between box pixels and file pixels. The existing test gets around that mapping with the odd pair (20, 20) and (50, 50), and I don't want to guess it again for every edit.

Each new test saves exactly once, because the folder has to hold one file for the decode to be unambiguous. The listing, the count check and the decode would otherwise repeat in five places. So I put them in one private static helper next to `box` and `background`, in the same style: a short doc comment and a `throws Exception` clause, since `click` and `idle` are called from tests that all declare it. The helper keeps the `assertEquals(1, files.length)` check, so a second file written by accident still fails loudly.

I don't rewrite the existing save test to use the helper. It needs `files[0]` for its name, path, scanner and share-uri checks, and threading a `File` back out would churn several of its lines for no gain. I only sharpen it with a whole-picture check, `diff(expected, saved) < 12`, next to its size checks. That keeps the single-pixel check and adds a comparison of the whole decoded file, so nothing is loosened.

For the filter, the test takes the save image on open, clicks `filter_05` and takes it again, then requires the two to differ by more than 10. That is the same bar the filter test sets for the screen. It then saves and requires the file to be within 12 of the filtered image. Being within 12 of the filtered image does not by itself prove the filter is in the file, because the filter's effect could be small against the tolerance. So I also require `diff(plain, saved) > diff(filtered, saved)`: the file has to sit closer to the filtered picture than to the unfiltered one. That ordering holds for any behaviour of `diff`, so it does not depend on whether it measures a maximum or a mean.

The slider check uses the brightness slider, the simplest of the four. The click goes through `menu_img_adjust` and then `btn_adjust_light`, using the varargs `click` form that the pen test already uses with two ids. The progress is set to 255, the same target as in the slider test. There the snapshot moved by more than 20, so I ask the same of the save image. Then come the same two checks against the file: within 12 of the bright image, and closer to it than to the plain one.

For the flip, comparing whole pictures says little, because a mirrored two-colour picture differs from the original everywhere. Instead I compare pixels across the mirror, as the move test does on screen. With `w` the save image width and `y` half its height, the plain image's pixel at x 10 must match the saved pixel at `w - 11`, and the plain pixel at `w - 11` must match the saved pixel at 10, each within 12. For a 200-wide save image that pairs x 10 with x 189, which is the file's version of the 20 and 279 pairing on the 300-wide box. I first assert the saved width equals `w`, so the mirrored index is meaningful.

Strokes need two tests, because each test may save once. The first draws the same stroke as the pen test through `pens_01`. It requires the save image to move by more than 10 and the file to be within 12 of the drawn image and closer to it than to the clean one. I deliberately use more than 10 here, not the snapshot's more than 30. The stroke's share of pixels is the same, but I do not know how `diff` behaves at the save image's scale, and more than 10 is the bar the file comparisons already rest on. The second test draws, presses `pen_undo` and then saves. The file must be within 12 of the clean image and closer to it than to the drawn one. That second test is the one that would catch a saved picture still holding the undone path.

The pen test clicks `menu_img_filter` before snapping so that no eraser ring is drawn. I don't need that here, because these tests never touch the eraser and the file comes from the save path, not the screen.

Take the flip as a worked example. The picture is 200 by 100, red on the left and green on the right, per the crop test's comment. Suppose its save image is 200 wide. Today no assertion looks at the file's column 189 at all, so a flip missing from the file goes unnoticed. With the new test, column 189 of the file must match column 10 of the unflipped save image. If the flip were lost, column 189 would be green-side colour against a red-side reference, and the difference would be far above 12.

Take the undo case as a second example. Today the pen test only shows `diff(clean, snap(edit))` is 0 after undo, which says nothing about the file. The new test requires the file to be within 12 of `clean`, which is nonzero only because of JPEG. It must also be further from the drawn image than from the clean one. A file that kept the stroke would be near the drawn image and fail the ordering.

Every new test opens its own editor with `open(picture(200, 100))` and relies on `EditorHelper.setUp()` in `@Before`. Robolectric's per-test file system starts each one with an empty folder, which the one-file check probably relies on, as the existing save test does. No new imports are needed: `File`, `Environment`, `BitmapFactory`, `SeekBar` and `View` are already imported. The class comment says there is one test for each thing the editor does and one for its banner space. It now also has to mention the saved-file checks so it stays true.

@@ -53,7 +53,10 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
-/** One test for each thing the editor does, and one for its banner space. */
+/**
+ * One test for each thing the editor does, one for each kind of edit that has to reach the saved
+ * file, and one for its banner space.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AEditTest {
 
@@ -76,6 +79,19 @@
      */
     private static int background(AEdit edit, int id) {
         return ((ColorDrawable) edit.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Presses menu_img_save, waits for the save to finish and decodes the single JPEG it wrote into
+     * the app's folder. Each test may call it once, since it expects exactly one file there.
+     */
+    private static Bitmap saveAndDecode(AEdit edit) throws Exception {
+        click(edit, R.id.menu_img_save);
+        idle();
+        File[] files = new File(Environment.getExternalStorageDirectory(),
+                edit.getString(R.string.app_name_folder)).listFiles();
+        assertEquals(1, files.length);
+        return BitmapFactory.decodeFile(files[0].getPath());
     }
 
     @Test
@@ -127,6 +143,24 @@
         assertTrue(diff(fifth, snap(edit)) > 10);
         assertEquals(ContextCompat.getColor(edit, R.color.btn_normal_color), background(edit, R.id.filter_00));
         assertEquals(ContextCompat.getColor(edit, R.color.white), background(edit, R.id.filter_05));
+    }
+
+    @Test
+    public void chosenFilterIsSaved() throws Exception {
+        AEdit edit = open(picture(200, 100));
+        Bitmap plain = edit.graffitiView.getSaveImg();
+
+        click(edit, R.id.filter_05);
+        Bitmap filtered = edit.graffitiView.getSaveImg();
+        // The save image follows the chosen tile by the same margin the screen does.
+        assertTrue(diff(plain, filtered) > 10);
+        Bitmap saved = saveAndDecode(edit);
+        assertEquals(filtered.getWidth(), saved.getWidth());
+        assertEquals(filtered.getHeight(), saved.getHeight());
+        // JPEG compression shifts colours, so the file is compared with tolerance 12, and it must
+        // be nearer the filtered picture than the picture it was opened with.
+        assertTrue(diff(filtered, saved) < 12);
+        assertTrue(diff(plain, saved) > diff(filtered, saved));
     }
 
     @Test
@@ -162,6 +196,21 @@
     }
 
     @Test
+    public void sliderSettingIsSaved() throws Exception {
+        AEdit edit = open(picture(200, 100));
+        Bitmap plain = edit.graffitiView.getSaveImg();
+
+        // Brightness pushed to 255, as in the slider test, changes the save image by more than 20.
+        click(edit, R.id.menu_img_adjust, R.id.btn_adjust_light);
+        ((SeekBar) edit.findViewById(R.id.seekbar_bright)).setProgress(255);
+        Bitmap bright = edit.graffitiView.getSaveImg();
+        assertTrue(diff(plain, bright) > 20);
+        Bitmap saved = saveAndDecode(edit);
+        assertTrue(diff(bright, saved) < 12);
+        assertTrue(diff(plain, saved) > diff(bright, saved));
+    }
+
+    @Test
     public void movePhotoWithButtonsAndFingers() throws Exception {
         AEdit edit = open(picture(200, 100));
         View gv = edit.graffitiView;
@@ -208,6 +257,21 @@
     }
 
     @Test
+    public void flipIsSaved() throws Exception {
+        AEdit edit = open(picture(200, 100));
+        Bitmap plain = edit.graffitiView.getSaveImg();
+
+        click(edit, R.id.menu_img_photo, R.id.move_btn_flip_h);
+        Bitmap saved = saveAndDecode(edit);
+        int w = plain.getWidth(), y = plain.getHeight() / 2;
+        assertEquals(w, saved.getWidth());
+        // In the file a horizontal flip maps x to w − 1 − x, so 10 goes to w − 11 and back;
+        // tolerance 12 absorbs JPEG compression.
+        assertTrue(diff(plain.getPixel(10, y), saved.getPixel(w - 11, y)) < 12);
+        assertTrue(diff(plain.getPixel(w - 11, y), saved.getPixel(10, y)) < 12);
+    }
+
+    @Test
     public void penDrawsUndoRedoAndEraser() throws Exception {
         AEdit edit = open(picture(200, 100));
         View gv = edit.graffitiView;
@@ -238,6 +302,39 @@
         stroke(gv, 40, 40, 260, 110);
         click(edit, R.id.menu_img_filter);
         assertTrue(diff(clean, snap(edit)) > 30);
+    }
+
+    @Test
+    public void strokeIsSaved() throws Exception {
+        AEdit edit = open(picture(200, 100));
+        View gv = edit.graffitiView;
+        Bitmap clean = edit.graffitiView.getSaveImg();
+
+        click(edit, R.id.menu_img_pen, R.id.pens_01);
+        stroke(gv, 40, 40, 260, 110);
+        Bitmap drawn = edit.graffitiView.getSaveImg();
+        assertTrue(diff(clean, drawn) > 10);
+        Bitmap saved = saveAndDecode(edit);
+        // The file carries the stroke: within 12 of the drawn picture and nearer it than clean.
+        assertTrue(diff(drawn, saved) < 12);
+        assertTrue(diff(clean, saved) > diff(drawn, saved));
+    }
+
+    @Test
+    public void undoneStrokeIsNotSaved() throws Exception {
+        AEdit edit = open(picture(200, 100));
+        View gv = edit.graffitiView;
+        Bitmap clean = edit.graffitiView.getSaveImg();
+
+        click(edit, R.id.menu_img_pen, R.id.pens_01);
+        stroke(gv, 40, 40, 260, 110);
+        Bitmap drawn = edit.graffitiView.getSaveImg();
+        click(edit, R.id.pen_undo);
+        Bitmap saved = saveAndDecode(edit);
+        // After undo the file is the clean picture, within JPEG tolerance, and nearer it than the
+        // drawn one.
+        assertTrue(diff(clean, saved) < 12);
+        assertTrue(diff(drawn, saved) > diff(clean, saved));
     }
 
     @Test
@@ -271,6 +368,8 @@
         Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
         assertEquals(expected.getWidth(), saved.getWidth());
         assertEquals(expected.getHeight(), saved.getHeight());
+        // The whole file, not just one pixel, stays within JPEG tolerance of the save image.
+        assertTrue(diff(expected, saved) < 12);
         // JPEG compression shifts colours, so these pixels are compared with tolerance 12.
         assertTrue(diff(shown.getPixel(20, 20), saved.getPixel(50, 50)) < 12);
         // The media scanner receives exactly the saved file's path and nothing else.
